The floating way-back button knows only one place. A reader who follows several note links in a row can be offered the last place only, with no way from the button to an earlier one. Let the button take the whole trail of places, nearest first. It should still read "Back to" the nearest, and also let the reader pick any earlier place directly and tell the caller which one was picked. An empty trail shows nothing. Existing single-place calls must keep working. A long name must never squeeze out the controls beside it.

WayBackButton takes one name, a go callback without arguments and a close callback. It draws a pill-shaped Surface with a TextButton reading "Back to" that name, followed by a close IconButton. That is enough for a single jump, but links lead to places that can contain further links, so a reader can easily be two or three jumps away from where they started.

The signature is the cause of the limit. A caller that remembers three places has to choose one of them, because there is only one String to fill. The go callback also carries no information, so even a button that drew more names would have no means of reporting which of them was chosen.

The natural shape is therefore a list of names plus a go callback that receives a position in that list. I order the list from the nearest place to the farthest, so index 0 is always the place the main label names. A caller that keeps its history as a stack probably has to reverse it before passing it in, and the documentation comment has to state the order plainly.

I report an index rather than a name because names need not be unique. A reader who goes from one chapter to another and back again has the same title in the trail twice, and a callback with just the title could not tell the two visits apart. The index also lets the caller keep its own richer records, such as scroll positions, and look them up without this view knowing about them.

Adding optional parameters to the present function looks simpler, but it cannot be done without breaking some form of call. If they go before go and close, a caller that passes everything by position breaks. If they go after close, a caller that passes close as a trailing lambda breaks. An overload whose first parameter is a List<String> avoids both problems, since the first argument alone decides which function is meant. The String version then becomes a thin wrapper that passes a one-element list and ignores the index.

For the earlier places I choose a small arrow beside the label that opens a DropdownMenu. Writing every name into the pill would not fit under its 420dp cap, and stacking several pills would cover the page that the reader is trying to read. The main action stays one tap away, and the menu appears only when the list has more than one entry. A single place therefore gets no arrow that would open an empty menu.

Take a trail of "Chapter 3", "Index" and "Chapter 1". Under the present signature the caller can pass only "Chapter 3", and tapping the label calls go with nothing. With the list, the label still reads "Back to Chapter 3" and calls go(0). The arrow opens a menu with "Index" and "Chapter 1", and choosing "Chapter 1" calls go(2). The menu starts at index 1, because repeating the nearest place there would only duplicate the label.

The layout needs attention too, because the present Row has a weakness that an extra control would make worse. The TextButton has no weight, so the Row measures it first and offers it all the available width. With a name whose text alone is 600dp wide, the TextButton takes the full 420dp and the text is ellipsized inside it. The close IconButton is then measured with no width left, so the reader cannot reliably dismiss the pill.

Giving the TextButton weight(1f, fill = false) reverses that order. The Row measures the icon buttons first and the label gets what remains. With Material's default minimum touch size of 48dp, the same 600dp name leaves 372dp for the label beside the close button, or 324dp when the arrow is there as well. Because fill is false, a short name such as "Index" still wraps its content, and the pill does not stretch to 420dp. This also improves single-place calls with long names, which is the one visible difference for existing callers.

The menu needs a little state, namely whether it is open. I keep it in a private composable next to the button, remembered with the list of names as its key. If the trail changes while the menu is open, the menu closes instead of swapping entries under the pointer, where a tap could send the reader to a place they did not mean. Choosing an entry closes the menu first and then calls go, so the menu does not linger if the caller leaves the trail unchanged.

An empty list deserves a defined result. A caller that binds the button to its trail will pass through that state when the last entry is used up, and calling first() on it would throw in the middle of composition. Taking firstOrNull and returning early draws nothing, which is the sensible meaning of having nowhere to go back to. The String wrapper always passes exactly one element, so it never reaches that branch.

Both the label and the menu entries should stay on one line and end in an ellipsis when they do not fit, so a small private composable can hold those two settings. The label keeps its SemiBold weight, while the entries use the menu's default. The arrow is only an icon, so unlike the Undo icon beside the label it needs a description, and I give it "Earlier Places" through Localizer. That is a new key, so the translation tables probably need an entry for it, and what Localizer returns for a key it does not know still has to be checked.

The close icon keeps its meaning: it calls close once, whatever the length of the trail. Whether that clears the whole history or only hides the pill remains the caller's decision. The same goes for trimming the trail after go(2); the view only reports the choice and holds no history of its own. The comment at the top that introduces these shared views should mention the earlier places too, so that a reader knows the button offers more than one step.

A UI test should pin down a few things. With one name there is no arrow, the label calls go once and the close icon calls close. With three names, the label reports 0 and the last menu entry reports 2, also when two of the names are equal. An empty list produces no nodes. A very long name in a 420dp container still leaves the close button with a usable width, and replacing the list while the menu is open closes the menu.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,11 +43,12 @@
 import com.garrelia.core.model.NoteStyle
 import androidx.compose.material3.Text
 
-// Shared views for note links: the floating way-back button, the banner shown while choosing
-// where a link points, and the card that shows a note on a page.
-
-/**
- * The floating way-back button: "Back to [name]" calls [go], the close icon calls [close].
+// Shared views for note links: the floating way-back button with its menu of earlier places, the
+// banner shown while choosing where a link points, and the card that shows a note on a page.
+
+/**
+ * The floating way-back button for a single place: "Back to [name]" calls [go], the close icon
+ * calls [close].
  */
 @Composable
 fun WayBackButton(
@@ -48,6 +57,30 @@
     go: () -> Unit,
     close: () -> Unit,
 ) {
+    WayBackButton(
+        names = listOf(name),
+        modifier = modifier,
+        go = { go() },
+        close = close,
+    )
+}
+
+/**
+ * The floating way-back button for a trail of places. [names] runs from the nearest place to the
+ * farthest.
+ *
+ * "Back to" the nearest place calls [go] with 0. When there are earlier places, an arrow opens a
+ * menu of them, and choosing one calls [go] with its index in [names]. The close icon calls
+ * [close]. An empty trail draws nothing.
+ */
+@Composable
+fun WayBackButton(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+    go: (Int) -> Unit,
+    close: () -> Unit,
+) {
+    val nearest = names.firstOrNull() ?: return
     Surface(
         modifier = modifier.widthIn(max = 420.dp),
         shape = CircleShape,
@@ -55,25 +88,86 @@
         shadowElevation = 6.dp,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = go) {
+            // The weight makes the row measure the icon buttons first, so a long name is cut
+            // instead of taking their width. Without fill, a short name keeps the pill small.
+            TextButton(
+                onClick = { go(0) },
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
                 // The text beside the icon already labels the button, so the icon has no
                 // description of its own.
                 Icon(Icons.AutoMirrored.Outlined.Undo, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
                 // A single ellipsized line keeps a long name from making the pill taller than one
                 // row within its 420dp cap.
-                Text(
-                    text = Localizer.localize("Back to %1\$@", name),
+                PlaceLine(
+                    text = Localizer.localize("Back to %1\$@", nearest),
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
+            }
+            if (names.size > 1) {
+                EarlierPlacesMenu(names = names, go = go)
             }
             IconButton(onClick = close) {
                 Icon(Icons.Outlined.Close, contentDescription = Localizer.localize("Close"))
             }
         }
     }
+}
+
+/**
+ * The arrow in the way-back button and the menu it opens. The menu lists every place in [names]
+ * except the nearest, which the button itself already offers. Choosing one calls [go] with its
+ * index in [names].
+ */
+@Composable
+private fun EarlierPlacesMenu(
+    names: List<String>,
+    go: (Int) -> Unit,
+) {
+    // Keyed on the trail, so the menu closes when the trail changes rather than swapping its
+    // entries under the pointer.
+    var expanded by remember(names) { mutableStateOf(false) }
+    // The box anchors the menu to the arrow.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Outlined.ArrowDropDown,
+                contentDescription = Localizer.localize("Earlier Places"),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            // The same name can occur twice in a trail, so a place is reported by its index.
+            for (index in 1..names.lastIndex) {
+                DropdownMenuItem(
+                    text = { PlaceLine(text = names[index]) },
+                    onClick = {
+                        expanded = false
+                        go(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of text that names a place, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun PlaceLine(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
